The example loader can only boot the mod as a single-player client. It always sets the client dist and always posts the creative-tab, renderer and client-command events. So nothing exercises the mod the way a dedicated server loads it, with the server dist and without those client-only events. A mod that touches client-only code from its constructor or common handlers would pass every check here and then break on a server. The loader should be able to boot either side, both from code and from the command line. Existing client callers should behave exactly as they do now.

Today `load(Path)` hard-wires the client. It assigns `Dist.CLIENT` to `FMLEnvironment.dist` ahead of the mod constructor. Then it posts the registry events, attribute creation and common setup to the mod bus. After that it always builds every creative tab, posts both renderer events, and hands `COMMANDS` to a `RegisterClientCommandsEvent` on `MinecraftForge.EVENT_BUS`. The side is therefore a constant, not a choice. That makes the loader blind to the most common class of mod loading failure: code that is harmless on a client but reaches for client-only classes, or assumes client-only events have run, when the dist is a dedicated server.

What I want is a second boot mode that mirrors a dedicated server. It uses the same game folder handling and the same registry, attribute and common setup sequence in the same order. It runs with `Dist.DEDICATED_SERVER` set before the mod is constructed, and it stops after common setup. A server has no creative inventory, no entity renderers and no client command dispatcher, so posting those events there would hide exactly the bugs the mode is meant to expose.

The shape I settle on is an overload, `load(Path gameDir, Dist dist)`, carrying the real logic. The existing `load(Path)` delegates to it with `Dist.CLIENT`. Test code boots through `ExampleLoader.load(GAME_DIR)`, and other tests read `TABS` and execute "chocobo sounds" on `COMMANDS`. All of that must keep working unchanged, and the delegation guarantees it: a client boot posts precisely the same events in precisely the same order as before. I considered a separate server-only method. But the common part of the sequence would then exist twice and could drift, and the order of `REGISTRIES` is documented as the order events are posted. One method with a single early exit keeps that order in one place.

The early exit goes directly after `FMLCommonSetupEvent`. If the dist is not a client, the method returns there. `TABS` and `COMMANDS` are then simply never filled. That is the honest server state, and it needs no extra bookkeeping. The comment "Both renderer events follow setup and tab building" stays true for the client path, since nothing before it moves.

The once-only guard needs rethinking. It is a `boolean loaded` today, and a flag cannot tell a repeated client boot apart from an attempt to boot the other side. The buses and registries of the JVM already hold whatever the first boot put there, so a second boot as the other side cannot be honoured. Returning silently would be worse: a caller asking for a server would get a client state and believe it tested the server. So I replace the flag with `Dist loadedDist`, which is null before the first load. A repeat call for the same side still returns at once, as today. A call for the other side throws `IllegalStateException` with both sides in the message. For example, `load(dir)` followed by `load(dir, Dist.DEDICATED_SERVER)` currently would silently return. With the new lines it fails with "already loaded as CLIENT, cannot load again as DEDICATED_SERVER". Calling `load(dir)` twice behaves exactly as before, with the second call a no-op.

Because null now means "not loaded yet", a null `dist` must be rejected up front. Otherwise `loadedDist` would stay null after the registry, attribute and common setup events were posted, and the next call would post them a second time. `Objects.requireNonNull(dist, "dist")` at the top of the method covers that and needs the `java.util.Objects` import. This is not a general null-guarding pass; it protects the sentinel the guard relies on.

The reentrancy note still holds. `loadedDist` is assigned before anything is posted, and the monitor is reentrant. A nested `load` for the same side from inside a handler returns immediately. A nested request for the other side now throws rather than returning, which is the right answer for the same reason as above. That includes a nested `load(Path)` during a server boot. The `synchronized` modifier stays on the two-argument method, where the check lives. The one-argument overload only delegates and needs no lock of its own.

`main` gets the command-line side of the feature. An argument equal to `--server` anywhere selects the dedicated server. The first other argument is the game folder, still defaulting to `run`, and further arguments are ignored as today. With no arguments, `main` boots a client at `run` and prints the registry keys and each tab's contents, the same output as now. With `--server build/srv` it boots a server with game folder `build/srv`. It prints the four registries' keys the same way, then prints a single line saying creative tabs are not built on a dedicated server, instead of iterating an empty `TABS` and printing nothing. I return before building the reverse name map, because on a server there is nothing to look up. The edge case is a game folder literally named `--server`, which can no longer be passed positionally. That seems an acceptable price for a flag that is clearer than a second positional argument.

The documentation has to follow. The file header says `load` "sets the client dist" and lists the tab and renderer events as part of every boot. The class comment describes only a single-player client. The `COMMANDS` doc says the field is filled by the event "posted at the end of `load`". None of these stay true for a server boot, so each one states what a client boot does and what a server boot leaves out. The `TABS` doc gains a sentence that only a client boot fills it.

I leave the set and order of client events alone. I also add no client-setup event that is not posted today, since that would change what existing tests observe. The dist assignment still happens before `FMLPaths.setGameDir` and the constructor, so anything checking the side during construction now sees the requested dist rather than always `CLIENT`.

For tests, a server boot has to happen in its own JVM, since the same JVM can only be booted once and the shared test host probably boots the client. Such a test should pin down three things. After `load(dir, Dist.DEDICATED_SERVER)`, `FMLEnvironment.dist` is the server dist. The mod's sounds, blocks, items and entity types are registered. `TABS` is empty and `COMMANDS` has no "chocobo" node. In the client JVM, a test can call `load(GAME_DIR, Dist.DEDICATED_SERVER)` after the host's boot and expect the `IllegalStateException`, and a second `load(GAME_DIR)` should return without reposting anything.

A caller notices three things: the new two-argument `load`, the exception when the sides are mixed, and the `--server` option with its one-line tab message in `main`. Everything a client caller gets today is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Boots the mod once and keeps what it produced. `load` sets the client dist and game folder, then
- * constructs `ChocoboWhistlesMod`. It then posts, in a fixed order, the registry events, attribute
- * creation, common setup, one tab-building event per creative tab, and the two renderer events to
- * the mod bus. Client commands are posted last, on the global bus. The collected tab entries and
- * the command dispatcher stay in static fields for later callers, and `main` prints the registry
- * keys and tab contents from them.
+ * Boots the mod once, as a client or as a dedicated server, and keeps what it produced. `load` sets
+ * the requested dist and game folder, then constructs `ChocoboWhistlesMod`. It then posts, in a
+ * fixed order, the registry events, attribute creation and common setup to the mod bus. On a client
+ * it goes on with one tab-building event per creative tab and the two renderer events, and posts
+ * client commands last, on the global bus; a dedicated server stops after common setup, because it
+ * has no creative inventory, no renderers and no client commands. The collected tab entries and the
+ * command dispatcher stay in static fields for later callers, and `main` prints the registry keys
+ * and tab contents from them.
  */
 package com.example.chocobowhistles.example;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceKey;
@@ -39,18 +42,20 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Does the loader's part on the stand-in host: a single-player client loads the mod and posts the
- * lifecycle events, then prints what the mod registered and each creative tab's contents.
+ * Does the loader's part on the host: a single-player client or a dedicated server loads the mod
+ * and posts that side's lifecycle events, then prints what the mod registered and, on a client,
+ * each creative tab's contents.
  */
 public final class ExampleLoader {
     /**
-     * Filled only by the `RegisterClientCommandsEvent` posted at the end of `load`; it is empty
-     * until `load` has run.
+     * Filled only by the `RegisterClientCommandsEvent` posted at the end of a client `load`; it is
+     * empty until `load` has run, and stays empty after a dedicated-server `load`.
      */
     public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
     /**
      * A `LinkedHashMap`, so iteration follows `CreativeModeTabs.allTabs()` order, which is the
-     * order `main` prints. Each value is the entry list its tab's event collected.
+     * order `main` prints. Each value is the entry list its tab's event collected. Only a client
+     * `load` fills it; after a dedicated-server `load` it stays empty.
      */
     public static final Map<ResourceKey<CreativeModeTab>, List<ItemLike>> TABS = new LinkedHashMap<>();
     /**
@@ -59,28 +64,41 @@
      */
     private static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES);
     /**
-     * Guarded by the lock on `load`, so the events are posted at most once however many callers
-     * boot.
+     * The side the mod was booted as, or null before the first `load`. Guarded by the lock on
+     * `load`, so the events are posted at most once however many callers boot, and never for both
+     * sides.
      */
-    private static boolean loaded;
+    private static Dist loadedDist;
 
     private ExampleLoader() {
     }
 
     /**
-     * `synchronized` keeps two threads from both passing the `loaded` check and posting every
-     * event twice.
+     * Boots as a single-player client; the same as `load(gameDir, Dist.CLIENT)`.
      */
-    public static synchronized void load(Path gameDir) {
-        if (loaded) {
+    public static void load(Path gameDir) {
+        load(gameDir, Dist.CLIENT);
+    }
+
+    /**
+     * `synchronized` keeps two threads from both passing the `loadedDist` check and posting every
+     * event twice. A second call for the side already loaded returns at once; a call for the other
+     * side throws, because this JVM's buses and registries already hold the first side's state.
+     */
+    public static synchronized void load(Path gameDir, Dist dist) {
+        Objects.requireNonNull(dist, "dist");
+        if (loadedDist != null) {
+            if (loadedDist != dist) {
+                throw new IllegalStateException("already loaded as " + loadedDist + ", cannot load again as " + dist);
+            }
             return;
         }
-        // Set before any event is posted. Java locks are reentrant, so a nested `load` call from
-        // inside a handler returns here instead of recursing.
-        loaded = true;
+        // Set before any event is posted. Java locks are reentrant, so a nested `load` call for the
+        // same side from inside a handler returns here instead of recursing.
+        loadedDist = dist;
         // Set ahead of the mod constructor and all events, so anything they check about the side
-        // sees CLIENT.
-        FMLEnvironment.dist = Dist.CLIENT;
+        // sees the requested dist.
+        FMLEnvironment.dist = dist;
         FMLPaths.setGameDir(gameDir);
         // The instance is not kept; the constructor is called only for what it does to the buses,
         // before the first event is posted.
@@ -92,6 +110,11 @@
         REGISTRIES.forEach(registry -> modBus.post(new RegisterEvent(registry)));
         modBus.post(new EntityAttributeCreationEvent());
         modBus.post(new FMLCommonSetupEvent());
+        if (!dist.isClient()) {
+            // A dedicated server builds no creative tabs, registers no renderers and takes no
+            // client commands, so `TABS` and `COMMANDS` stay empty.
+            return;
+        }
         // Each tab gets its own event, and its entries are read only after `post` returns, once
         // every listener has added to it.
         for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.allTabs()) {
@@ -107,9 +130,23 @@
     }
 
     public static void main(String[] args) {
-        // With no argument the game folder is `run`, relative to the working directory.
-        load(Path.of(args.length > 0 ? args[0] : "run"));
+        // `--server` anywhere boots a dedicated server instead of a client. The first other argument
+        // is the game folder; without one it is `run`, relative to the working directory.
+        Dist dist = Dist.CLIENT;
+        String gameDir = null;
+        for (String arg : args) {
+            if (arg.equals("--server")) {
+                dist = Dist.DEDICATED_SERVER;
+            } else if (gameDir == null) {
+                gameDir = arg;
+            }
+        }
+        load(Path.of(gameDir != null ? gameDir : "run"), dist);
         REGISTRIES.forEach(registry -> System.out.println("registered: " + registry.getKeys()));
+        if (!dist.isClient()) {
+            System.out.println("creative tabs: not built on a dedicated server");
+            return;
+        }
         // Reverse lookup from item object to its registry key, so tab entries print as names. An
         // entry that is not in `ITEMS` prints as null.
         Map<Object, ResourceLocation> names = new HashMap<>();
